The shop strip builds its tabs and pages only on the first setData. Later calls push fresh lists into the pages that already exist, but they never look at is_show again. A category that becomes visible never gets a tab, and one that becomes hidden keeps its tab and page. The strip should follow the categories shown by the newest data. Pages for categories that remain should be kept, so their selections survive. The tab the user was on should stay selected if its category is still shown, and fall back to the all tab otherwise.

Today setData has two branches. When no pages exist yet, it builds everything. It makes a suits tab and page, an all tab and page, and then a tab and page for each getFenlei index whose category has is_show equal to "1". It records each such index in categoryIndexes and commits one transaction with commitAllowingStateLoss. When pages already exist, it only walks the existing fragments. Page 0 gets the suit list, page 1 the all list, and page i from 2 gets the list of category categoryIndexes.get(i - 2). Nothing is committed on that path.

So the second branch trusts that the set of visible categories is frozen after the first build, and nothing in the data guarantees that. The host calls setData again with its refreshed publishList. If an is_show value flips between calls, the strip and the data disagree, and they keep disagreeing for the life of the view.

Take is_show "1", "0", "1" on the first call, which gives categoryIndexes [0, 2], and then "1", "1", "1" on the next. Today category 1 never appears, and pages 2 and 3 simply receive the lists of categories 0 and 2. The reverse case is worse. Start from "1", "1", "1" and then receive "1", "0", "1". Today the page for category 1 keeps its tab and receives the new list of a category the data now hides.

Throwing everything away and calling the first-build code again would be the simplest fix, but it has real costs. Every page would be a new fragment, so whatever getSelectedDresses holds would vanish from getAllBody. The user would also be dropped back on the all tab after every refresh that changed visibility. I prefer to reconcile instead. The suits and all pages are kept. A category page is kept when its category is still shown, and it is found through the old categoryIndexes. Pages of categories that are now hidden get a remove in the same transaction. Newly shown categories get new pages, added hidden. The tab views themselves are cheap, carry no state worth keeping, and must be reordered anyway, so the strip is cleared and the tabs are recreated from the bean.

The fast path stays as it is. First I compute the list of visible category indexes with the same rule the first build uses: for each index below list.size(), is_show equals "1". If pages exist and that list equals categoryIndexes, setData does exactly what it does today. It pushes lists and commits nothing. The common refresh, where visibility has not changed, therefore keeps its current behaviour. The only difference is that setData now reads is_show for every category up to list.size() on every call. The refresh path used to touch only the recorded indexes. If a later bean has a shorter category list or a null is_show, it now fails where it did not before. The first build already rests on those two preconditions, so I move the comment that states them into the new helper that computes the indexes.

To keep the selected tab, I translate the selected position into a shop mode before tearing anything down. Position 0 is -2, position 1 is -1, and position k is categoryIndexes.get(k - 2). These are the same modes the pages are built with. A small helper does this next to getHrzItem, because it must read the old categoryIndexes before the field is replaced. While rebuilding, I note the new position whose mode matches. When nothing matches, or on the first build where nothing is selected yet, the default is position 1. After the pages are placed, one loop marks that tab selected and every other tab deselected. The same loop adds a show for that page and a hide for every other page to the transaction.

The host callback from onHozItemClick is not called on a rebuild. The user tapped nothing, and onChildClick remains the only place that reports a tap. If the host keeps a tab position from an earlier tap, that position can shift when a category before it appears or disappears. getHrzItem always gives the current position, and the getHrzItem comment now describes the value after a rebuild instead of claiming it is 1 until a tap.

The two former copies of tab and page creation read poorly, and a rebuild needs the same steps in a third place. Two helpers now hold them. One creates a tab from an icon and a label and appends it to hrzItems and hrzLayout. The other creates a page with the current type, the given shop mode and the current itemClickListener. The suits, all and category code all go through them. As a result, setOnItemClickListener and settype now reach pages that are created during a rebuild. The comments on both fields say so, and they still say that existing pages keep what they were given. The helpers set the listener before the list, and tab selection is applied after the tab is in the layout. Both setters probably just store their value, so the order should not matter, though it is worth checking in the fragment.

Dress lists are handled as the two existing paths do today. The suits and all pages always get setDressList2. A newly created category page keeps the first build's guard and gets no call when the category's list is null. A reused category page gets the list unconditionally, as the refresh path does. That way a reused page never goes on showing a list the bean no longer has.

Take the first example again: "1", "0", "1", then "1", "1", "1", with tab 3 (category 2) selected. Under the new lines the strip becomes suits, all, category 0, category 1 and category 2. The pages for categories 0 and 2 are the old fragment objects with new lists. Category 1 gets a new page, added hidden. The selected mode is 2, so position 4 is selected and shown and every other page is hidden. In the second example, "1", "1", "1" then "1", "0", "1" with tab 3 (category 1) selected, the category 1 page is removed. Mode 1 is no longer shown, so the all tab at position 1 is selected and the all page is shown.

The rebuild commits with commitAllowingStateLoss, like the first build, so a refresh that arrives after the host saved its state does not throw. onChildClick keeps its per-page commits; that behaviour is separate from this work.

getFragments returns the live list. A rebuild assigns a new list, so a reference the host kept from earlier would go stale. Its comment now states this. The host only goes through the view's own methods, so this should be harmless.

The class comment also has to drop the claim that later calls only push lists.

A test should pin down several cases. With unchanged visibility, no transaction is committed and each page gets its list. When a category appears, a tab and a hidden page are added in category order and the existing page objects are unchanged. When a category disappears, its page is removed and the selection falls back to the all tab when that category was selected. A surviving selected category keeps both its tab and its shown page. getAllBody keeps the selections of reused pages.

@@ -2,8 +2,10 @@
  * Pairs a horizontal strip of SelectDress_hrz_item2 tabs with a FrameLayout of
  * GirlsSelectDress_MyShop_Item_Fragment pages, so that tab i always shows page i. On its first
  * call, setData builds both lists: a suits page, an all-items page, then one page for each
- * category whose is_show is "1". Later calls only push fresh lists into the pages that already
- * exist. The host must call setFragmentManager, settype and setOnItemClickListener before the
+ * category whose is_show is "1". Later calls push fresh lists into the pages that already exist
+ * while the same categories are shown; when the shown categories change, the tabs are rebuilt,
+ * pages of categories that stay are kept, pages of hidden categories are removed and new ones are
+ * created. The host must call setFragmentManager, settype and setOnItemClickListener before the
  * first setData, because the manager is used at once and the type and item callback are copied
  * into each page when it is created. Tab taps go through onChildClick, which restyles the tabs and
  * shows or hides the pages.
@@ -40,8 +42,8 @@
     private ArrayList<SelectDress_hrz_item2> hrzItems;
     private Context context;
     /**
-     * Handed to every page when setData creates it; setting it after the first setData does not
-     * reach those pages.
+     * Handed to each page when setData creates it, including pages created when the strip is
+     * rebuilt; setting it later does not reach pages that already exist.
      */
     private GirlsSelectDress_MyShop_Item_Fragment.OnItemClickCallback itemClickListener;
     private MyShopPublishListBean publishListBean;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns the live list, which is null until the first setData.
+     * Returns the live list, which is null until the first setData and is replaced by a new list
+     * whenever setData has to rebuild the strip.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -91,6 +94,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Creates a page with the current owner type and item callback. Each page gets a shop mode: -2
+     * for suits, -1 for all, and the category index for category pages.
+     */
+    private GirlsSelectDress_MyShop_Item_Fragment newPage(int shopMode) {
+        GirlsSelectDress_MyShop_Item_Fragment page = new GirlsSelectDress_MyShop_Item_Fragment();
+        page.setOwnerFlag(type);
+        page.setShopMode(shopMode);
+        page.setOnItemClickListener(itemClickListener);
+        return page;
+    }
+
     public interface OnHozItemClickListener {
         void onHozItemClick(View view, int position);
     }
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Index of the first selected tab, or -1 if none is selected. After the first setData this is
-     * 1, the all tab, until the user taps another tab.
+     * Index of the first selected tab, or -1 if none is selected. After setData builds or rebuilds
+     * the strip this is the tab of the category that was selected before, if that category is
+     * still shown, and 1, the all tab, otherwise; it stays so until the user taps another tab.
      */
     public int getHrzItem() {
         for (int i = 0; i < hrzItems.size(); i++) {
@@ -112,6 +128,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shop mode of the page at the given position under the current categoryIndexes: -2 for the
+     * suits page, -1 for the all page, and the category index for the rest.
+     */
+    private int shopModeAt(int position) {
+        if (position == 0) {
+            return -2;
+        } else if (position == 1) {
+            return -1;
+        }
+        return categoryIndexes.get(position - 2);
     }
 
     /**
@@ -168,14 +197,16 @@
 
     /**
      * Requires setFragmentManager first, because a transaction is begun even when the pages
-     * already exist. On the refresh path that transaction carries nothing and is not committed;
-     * each page just receives its new list.
+     * already exist. When the pages exist and the same categories are shown, that transaction
+     * carries nothing and is not committed; each page just receives its new list. When the shown
+     * categories have changed, the strip is rebuilt and the selected tab is kept if it can be.
      */
     public void setData(MyShopPublishListBean publishListBean) {
         this.publishListBean = publishListBean;
         List<String> list = AndroidImageAssets2.getFenlei();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragments != null && fragments.size() > 0) {
+        List<Integer> visibleIndexes = visibleCategoryIndexes(publishListBean, list.size());
+        if (fragments != null && fragments.size() > 0 && visibleIndexes.equals(categoryIndexes)) {
             // Fragment 0 holds the suits, 1 holds everything, the rest follow the categories
             for (int i = 0; i < fragments.size(); i++) {
                 if (i == 0) {
@@ -187,78 +218,125 @@
                 }
             }
         } else {
-            // First build: clears any old tabs, then creates the suits and all tabs with their
-            // pages. The suits page is added hidden and the all page shown, to match the all tab
-            // starting out selected.
+            // Build or rebuild: the tabs are recreated from the bean. The suits and all pages, and
+            // every category page whose category is still shown, are kept so their selections
+            // survive; pages of categories that are now hidden are removed and pages of newly
+            // shown categories are added hidden. The tab that was selected stays selected if its
+            // category is still shown; otherwise, and on the first build, the all tab is selected.
+            List<Fragment> oldFragments = fragments;
+            List<Integer> oldIndexes = categoryIndexes;
+            boolean rebuilding = oldFragments != null && oldFragments.size() > 0;
+            int selectedMode = -1;
+            int oldSelected = getHrzItem();
+            if (rebuilding && oldSelected >= 0 && oldSelected < oldFragments.size()) {
+                selectedMode = shopModeAt(oldSelected);
+            }
             hrzLayout.removeAllViews();
             hrzItems.clear();
             fragments = new ArrayList<>();
             categoryIndexes = new ArrayList<>();
-            SelectDress_hrz_item2 selectDress_hrz_item2 = new SelectDress_hrz_item2(context);
-            selectDress_hrz_item2.setImages(R.drawable.selectdress_tz);
-            selectDress_hrz_item2.setListener(this);
-            selectDress_hrz_item2.setSelect(false);
-            selectDress_hrz_item2.setname("套装");
-            hrzItems.add(selectDress_hrz_item2);
-            hrzLayout.addView(selectDress_hrz_item2);
-            GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment = new GirlsSelectDress_MyShop_Item_Fragment();
-            // Each page gets the owner type and a shop mode: -2 for suits, -1 for all, and the
-            // category index for category pages.
-            girlsSelectDress_MyShop_Item_Fragment.setOwnerFlag(type);
-            girlsSelectDress_MyShop_Item_Fragment.setShopMode(-2);
+            int selectedPosition = 1;
+            addTab(R.drawable.selectdress_tz, "套装");
+            GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment;
+            if (rebuilding) {
+                girlsSelectDress_MyShop_Item_Fragment = (GirlsSelectDress_MyShop_Item_Fragment) oldFragments.get(0);
+            } else {
+                girlsSelectDress_MyShop_Item_Fragment = newPage(-2);
+                fragmentTransaction.add(R.id.select_dress_content_ll, girlsSelectDress_MyShop_Item_Fragment);
+            }
             girlsSelectDress_MyShop_Item_Fragment.setDressList2(publishListBean.getSuit_list());
-            girlsSelectDress_MyShop_Item_Fragment.setOnItemClickListener(itemClickListener);
-            fragmentTransaction.add(R.id.select_dress_content_ll, girlsSelectDress_MyShop_Item_Fragment);
-            fragmentTransaction.hide(girlsSelectDress_MyShop_Item_Fragment);
             fragments.add(girlsSelectDress_MyShop_Item_Fragment);
-            SelectDress_hrz_item2 selectDress_hrz_item22 = new SelectDress_hrz_item2(context);
-            selectDress_hrz_item22.setImages(0);
-            selectDress_hrz_item22.setListener(this);
-            selectDress_hrz_item22.setname("全部");
-            selectDress_hrz_item22.setSelect(true);
-            hrzItems.add(selectDress_hrz_item22);
-            hrzLayout.addView(selectDress_hrz_item22);
-            GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment2 = new GirlsSelectDress_MyShop_Item_Fragment();
-            girlsSelectDress_MyShop_Item_Fragment2.setOwnerFlag(type);
-            girlsSelectDress_MyShop_Item_Fragment2.setShopMode(-1);
+            if (selectedMode == -2) {
+                selectedPosition = 0;
+            }
+            addTab(0, "全部");
+            GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment2;
+            if (rebuilding) {
+                girlsSelectDress_MyShop_Item_Fragment2 = (GirlsSelectDress_MyShop_Item_Fragment) oldFragments.get(1);
+            } else {
+                girlsSelectDress_MyShop_Item_Fragment2 = newPage(-1);
+                fragmentTransaction.add(R.id.select_dress_content_ll, girlsSelectDress_MyShop_Item_Fragment2);
+            }
             girlsSelectDress_MyShop_Item_Fragment2.setDressList2(publishListBean.getDress_up_all());
-            girlsSelectDress_MyShop_Item_Fragment2.setOnItemClickListener(itemClickListener);
-            fragmentTransaction.add(R.id.select_dress_content_ll, girlsSelectDress_MyShop_Item_Fragment2);
-            fragmentTransaction.show(girlsSelectDress_MyShop_Item_Fragment2);
             fragments.add(girlsSelectDress_MyShop_Item_Fragment2);
-            // Walks the getFenlei names and uses the same index into the bean's category list, so
-            // that list must be at least as long and every is_show must be non-null. The getFenlei
-            // name picks the icon, while the label comes from the bean.
-            for (int i = 0; i < list.size(); i++) {
-                if(publishListBean.getDress_up_category().get(i).getIs_show().equals("1")) {
-                    SelectDress_hrz_item2 selectDress_hrz_item23 = new SelectDress_hrz_item2(context);
-                    selectDress_hrz_item23.setImages(NameToId.toDrawableId(list.get(i)));
-                    selectDress_hrz_item23.setListener(this);
-                    selectDress_hrz_item23.setname(publishListBean.getDress_up_category().get(i).getName());
-                    hrzItems.add(selectDress_hrz_item23);
-                    hrzLayout.addView(selectDress_hrz_item23);
-                    GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment3 = new GirlsSelectDress_MyShop_Item_Fragment();
-                    girlsSelectDress_MyShop_Item_Fragment3.setOwnerFlag(type);
-                    girlsSelectDress_MyShop_Item_Fragment3.setShopMode(i);
-                    // A category with a null list still gets its tab and page; the page just gets
-                    // no setDressList2 call.
+            // The getFenlei name picks the icon, while the label comes from the bean.
+            for (int n = 0; n < visibleIndexes.size(); n++) {
+                int i = visibleIndexes.get(n);
+                addTab(NameToId.toDrawableId(list.get(i)), publishListBean.getDress_up_category().get(i).getName());
+                GirlsSelectDress_MyShop_Item_Fragment girlsSelectDress_MyShop_Item_Fragment3 = null;
+                if (rebuilding) {
+                    int oldPosition = oldIndexes.indexOf(i);
+                    if (oldPosition >= 0) {
+                        girlsSelectDress_MyShop_Item_Fragment3 = (GirlsSelectDress_MyShop_Item_Fragment) oldFragments.get(oldPosition + 2);
+                    }
+                }
+                if (girlsSelectDress_MyShop_Item_Fragment3 == null) {
+                    girlsSelectDress_MyShop_Item_Fragment3 = newPage(i);
+                    // A category with a null list still gets its tab and page; the new page just
+                    // gets no setDressList2 call.
                     if (publishListBean.getDress_up_category().get(i) != null && publishListBean.getDress_up_category().get(i).getDress_up() != null) {
                         girlsSelectDress_MyShop_Item_Fragment3.setDressList2(publishListBean.getDress_up_category().get(i).getDress_up());
                     }
-                    girlsSelectDress_MyShop_Item_Fragment3.setOnItemClickListener(itemClickListener);
                     fragmentTransaction.add(R.id.select_dress_content_ll, girlsSelectDress_MyShop_Item_Fragment3);
-                    fragmentTransaction.hide(girlsSelectDress_MyShop_Item_Fragment3);
-                    fragments.add(girlsSelectDress_MyShop_Item_Fragment3);
-                    // Records the source index so that refresh calls can find this page's category
-                    // again.
-                    categoryIndexes.add(i);
-                }
-            }
-            // All the adds, shows and hides go out in one commit that tolerates a host state that
-            // has already been saved.
+                } else {
+                    // A kept page receives its new list as on the refresh path.
+                    girlsSelectDress_MyShop_Item_Fragment3.setDressList2(publishListBean.getDress_up_category().get(i).getDress_up());
+                }
+                fragments.add(girlsSelectDress_MyShop_Item_Fragment3);
+                // Records the source index so that refresh calls can find this page's category
+                // again.
+                categoryIndexes.add(i);
+                if (i == selectedMode) {
+                    selectedPosition = fragments.size() - 1;
+                }
+            }
+            if (rebuilding) {
+                for (int j = 0; j < oldFragments.size(); j++) {
+                    if (!fragments.contains(oldFragments.get(j))) {
+                        fragmentTransaction.remove(oldFragments.get(j));
+                    }
+                }
+            }
+            for (int j = 0; j < fragments.size(); j++) {
+                hrzItems.get(j).setSelect(j == selectedPosition);
+                if (j == selectedPosition) {
+                    fragmentTransaction.show(fragments.get(j));
+                } else {
+                    fragmentTransaction.hide(fragments.get(j));
+                }
+            }
+            // All the adds, removes, shows and hides go out in one commit that tolerates a host
+            // state that has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Indexes of the categories to show, in order. Walks the getFenlei names and uses the same
+     * index into the bean's category list, so that list must be at least as long and every
+     * is_show must be non-null.
+     */
+    private List<Integer> visibleCategoryIndexes(MyShopPublishListBean publishListBean, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (publishListBean.getDress_up_category().get(i).getIs_show().equals("1")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends an unselected tab with the given icon and label to the strip.
+     */
+    private void addTab(int imageRes, String name) {
+        SelectDress_hrz_item2 item = new SelectDress_hrz_item2(context);
+        item.setImages(imageRes);
+        item.setListener(this);
+        item.setname(name);
+        hrzItems.add(item);
+        hrzLayout.addView(item);
     }
 
     /**
@@ -273,7 +351,8 @@
         }
     }
     /**
-     * Read only while setData creates pages, so it must be set before the first setData.
+     * Read only when setData creates a page, so it must be set before the first setData; pages
+     * that already exist keep the value they were given.
      */
     private String type;
     public void settype(String type){
